The group checks for inbox, broader, recently joined and recent visitors types answer only for the first type in the list. For [near_me, received_inbox], containsInboxType gives false although an inbox type is present, and a caller has no way to ask the wider question, whereas the single-type checks already scan the whole list. Let a caller choose, for each call, that a group check counts a match at any position. Calls that pass only the list must keep giving today's first-type answer, from Kotlin and from Java, and an empty list must still give false.

The four group checks, containsInboxType, containsBroaderType, containsRecentlyJoinedType and containsRecentVisitorsType, share one shape. Each has a for loop over types whose body is a return of a when expression. Because both branches of the when return, the loop never reaches a second element. The first type decides the result, and the return false after the loop serves only the empty list.

This is deliberate. The KDoc on containsInboxType gives [near_me, received_inbox] as an example that yields false, and the comment at the top of the file says the group checks look at the first element only while the single-type checks scan the whole list. So I do not treat the present answer as a bug. The gap is that the names say "contains", a mixed list is a legal argument, and the group checks offer no way to find out whether a member sits further along. A caller who needs that has to repeat the group's types outside this class, and that copy can drift when a type joins the group.

Simply scanning the whole list every time would be shorter, but it would change results for existing callers. CountRemoteDataProvider branches on these checks and passes only the list, so a mixed list that skips the broader or inbox branch today could start to enter it. The wider search therefore has to be something a caller asks for, and the default has to remain the first type.

I considered putting the choice on the constructor. SingletonFactory builds the object with a plain new ProfileTypeFilter(), and the provider asks several group questions through one countItemIdentifier. A constructor setting would force the same mode on all of those questions and would need a second instance for the other mode. A second set of four functions is also possible, but it would either duplicate the type lists or need them extracted. A Boolean parameter on each group check, anyPosition with a default of false, lets each call decide and keeps each list of types where it is.

For the body, I want one code path for both modes. A small private helper, typesToCheck, returns the whole list when anyPosition is true and types.take(1) otherwise. Each check then calls any on that result with the same when as its predicate. The when branches stay exactly as they are, so group membership does not move. The trailing return false goes away, because any already gives false when there is nothing to look at.

With types = [near_me, received_inbox], containsInboxType today takes near_me in the first pass, hits the else branch and returns false. Under the new lines the one-argument call checks only [near_me] and still returns false, while passing anyPosition = true checks both elements, reaches received_inbox and returns true. Similarly, containsBroaderType on [recent_visitors, broader_viewed] gives false today and by default, and true when any position is allowed. If the order is reversed, broader_viewed comes first and both modes give true.

The empty list needs a thought, since taking a first element can fail on one. take(1) on an empty list returns an empty list rather than throwing, so any gives false, and the whole-list mode also gives false. A list without any member of the group gives false in both modes. A list of one element gives the same answer in both modes too, because the helper hands over the same single element either way.

A default argument alone is enough for Kotlin source, but it replaces the one-parameter JVM method with a two-parameter one. The package has Java code in it, and Java cannot use Kotlin defaults, so I put @JvmOverloads on the four functions to keep the one-parameter signature. The comments need care as well. The file comment and the KDoc on containsRecentVisitorsType, which speaks of the head of the list, would become incomplete, and the inbox example is worth extending with its second answer. The note that recently_viewed is outside the recently joined group remains true in both modes.

Tests should pin the default first, because that is what existing callers depend on: for each group, a list with a foreign type first and a member second gives false when only the list is passed. The same list with anyPosition = true should give true. Beyond that, I would cover the empty list in both modes, a list with no member in whole-list mode, and [near_me, recently_viewed] against containsRecentlyJoinedType with anyPosition = true, which must stay false so that the wider search does not blur the groups.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a list of profile types belongs to a group, such as inbox, broader, recently
  * joined or recent visitors, or holds one given type such as near_me. The group checks look at the
- * first element only, while the single-type checks scan the whole list. Every check returns false
- * for an empty list.
+ * first element only, unless anyPosition asks them to scan the whole list, which the single-type
+ * checks always do. Every check returns false for an empty list.
  */
 package app.profile.counts
 
@@ -12,28 +12,29 @@
 
     /**
      * For example, [near_me, received_inbox] gives false, because near_me comes first and is not
-     * an inbox type.
+     * an inbox type. With anyPosition set, the same list gives true, because received_inbox is
+     * found behind near_me.
      */
-    fun containsInboxType(types: List<ProfileTypeConstants>): Boolean {
-        // Only the first type in the list decides the result.
-        for (type in types) {
-            return when (type) {
+    @JvmOverloads
+    fun containsInboxType(types: List<ProfileTypeConstants>, anyPosition: Boolean = false): Boolean {
+        // Without anyPosition, only the first type in the list decides the result.
+        return typesToCheck(types, anyPosition).any {
+            when (it) {
                 ProfileTypeConstants.request_inbox, ProfileTypeConstants.accepted_inbox, ProfileTypeConstants.deleted_inbox, ProfileTypeConstants.sent_inbox, ProfileTypeConstants.inbox_phone_book, ProfileTypeConstants.received_inbox, ProfileTypeConstants.received_filtered_out, ProfileTypeConstants.received_super_connect -> true
                 else -> false
             }
         }
-        return false
     }
 
-    fun containsBroaderType(types: List<ProfileTypeConstants>): Boolean {
-        // Only the first type in the list decides the result.
-        for (type in types) {
-            return when (type) {
+    @JvmOverloads
+    fun containsBroaderType(types: List<ProfileTypeConstants>, anyPosition: Boolean = false): Boolean {
+        // Without anyPosition, only the first type in the list decides the result.
+        return typesToCheck(types, anyPosition).any {
+            when (it) {
                 ProfileTypeConstants.broader, ProfileTypeConstants.broader_viewed, ProfileTypeConstants.broader_unviewed -> true
                 else -> false
             }
         }
-        return false
     }
 
     fun containsDailyRecommendations(types: List<ProfileTypeConstants>): Boolean {
@@ -52,15 +53,15 @@
     /**
      * recently_viewed is not in this group; containsRecentVisitorsType accepts it.
      */
-    fun containsRecentlyJoinedType(types: List<ProfileTypeConstants>): Boolean {
-        // Only the first type in the list decides the result.
-        for (type in types) {
-            return when (type) {
+    @JvmOverloads
+    fun containsRecentlyJoinedType(types: List<ProfileTypeConstants>, anyPosition: Boolean = false): Boolean {
+        // Without anyPosition, only the first type in the list decides the result.
+        return typesToCheck(types, anyPosition).any {
+            when (it) {
                 ProfileTypeConstants.recently_joined, ProfileTypeConstants.discovery_recently_joined, ProfileTypeConstants.discovery_recently_joined_unviewed -> true
                 else -> false
             }
         }
-        return false
     }
 
     fun containsShortlisted(types: List<ProfileTypeConstants>): Boolean {
@@ -70,16 +71,25 @@
     }
 
     /**
-     * Returns true when recently_viewed or recent_visitors is at the head of the list.
+     * Returns true when recently_viewed or recent_visitors is at the head of the list or, with
+     * anyPosition set, anywhere in it.
      */
-    fun containsRecentVisitorsType(types: List<ProfileTypeConstants>): Boolean {
-        // Only the first type in the list decides the result.
-        for (type in types) {
-            return when (type) {
+    @JvmOverloads
+    fun containsRecentVisitorsType(types: List<ProfileTypeConstants>, anyPosition: Boolean = false): Boolean {
+        // Without anyPosition, only the first type in the list decides the result.
+        return typesToCheck(types, anyPosition).any {
+            when (it) {
                 ProfileTypeConstants.recently_viewed, ProfileTypeConstants.recent_visitors -> true
                 else -> false
             }
         }
-        return false
+    }
+
+    /**
+     * Returns the types a group check looks at: the whole list when anyPosition is set, otherwise
+     * the first type only. An empty list stays empty in both cases.
+     */
+    private fun typesToCheck(types: List<ProfileTypeConstants>, anyPosition: Boolean): List<ProfileTypeConstants> {
+        return if (anyPosition) types else types.take(1)
     }
 }
